The navigation code in MainActivity repeats itself. Each option code is listed twice, once for its fragment and once for its tag, and nothing keeps the two lists in step. The "you must configure first" message and dialog are written out in two places, the same fragment replacement appears three times in one method, and opening the agenda and opening the grades are copies of each other. Each rule should live in one place, so that adding or changing a screen cannot leave half of it behind. Screens, tags, messages, animations and back behaviour must stay exactly as they are.

The core of the problem is that a screen is described by two separate functions. createFragment turns an option code into a fragment, and fragmentTag turns the same code into a tag. Both cover the same ten codes, in different orders, and both end in an else that gives null. navigateTo needs both answers for every option, so they are really one table cut in half.

The halves fail quietly when they drift. If a new code goes only into fragmentTag, createFragment returns null and navigateTo simply returns, so the tap does nothing. If it goes only into createFragment, the tag is null, the lookup by tag has nothing to find, and a screen that is already showing is built and placed again on each request. The compiler accepts either mistake, because both functions are allowed to return null.

I want one function that answers for a code with the tag and the fragment together. A small private class, Screen, holds the two, and screenFor replaces createFragment with the same codes in the same order. Each branch names its existing tag constant beside the fragment it builds, so a branch without a tag no longer compiles.

Screen holds a function that builds the fragment, not a finished fragment. navigateTo needs the tag first, to see whether the screen is already visible, and only later needs the fragment. Today createFragment runs after the visibility and configuration checks. If Screen carried an instance, every request would construct a fragment and often throw it away. With a lambda, construction stays where it is now, after both checks.

Code 8 shows the equivalence. Now fragmentTag(8) gives AGENDA_TAG and createFragment(8) gives an AgendaFragment. Afterwards screenFor(8) gives a Screen whose tag is AGENDA_TAG and whose create builds an AgendaFragment. Codes 0 and 1 need care, since they build two different classes that are both called SubjectsFragment: 0 keeps the qualified app.grades one with CALIFICACIONES_TAG, and 1 keeps the imported one with HORARIO_TAG.

An unknown code such as 99 must keep its path too. At present its tag is null, the visibility lookup runs with null, the configuration check runs next, and only then does the missing fragment end the method. Returning as soon as screenFor gives null would be shorter, but it would skip the configuration prompt for such a code. So I keep screen nullable, pass screen?.tag to the lookup, and test for null only after the configuration check.

The second repetition is the configuration prompt. The bottom bar handler and navigateTo each show a snackbar with main_vista_msj_debe_configurar on the container view and then call showConfiguraciones. Only the line breaks differ. If someone changes the message or its anchor in one place, the user gets a different answer depending on how the screen was requested. I move the pair into askForConfiguration, with the snackbar still first and the dialog second.

I share only the prompt and leave the two decisions around it alone. The handler has to answer false after prompting, while navigateTo returns nothing and looks for a visible fragment before it asks about configuration. Making navigateTo report a result for the handler to pass on would mix those two orders, and a tap on a tab whose screen is already visible could then behave differently. That goes beyond removing copies.

The third repetition is inside navigateTo. The branch that clears firstFragment already records a replace, and then a later if and else each record the same replace again with the same container, fragment and tag. For the first screen this means two identical replacements in one transaction. As I understand the fragment library, it notices that the fragment is already added, so the second one has no visible effect, but a reader has to work that out.

One replace after both decisions covers every path. Take a first call with code 10: now the transaction holds two replacements of the home fragment, and afterwards it holds one, with firstFragment cleared just the same. On a later call there is one replacement both before and after. The position matters, because custom animations apply to operations recorded after they are set, so the single replace has to follow the animation branch, and it does. The pops for going home are still queued in their loop before that line.

The last repetition is openAgenda and openGrades. Each sets moreSelected, selects the more tab and navigates, and only the code differs, 8 against 0. The order of these steps is the delicate part: the flag must be set before the selection, or the listener opens the menu. That is a good reason to write the sequence once, in openUnderMore, and have both functions pass their code to it.

The home screen's agenda and grades buttons call openAgenda and openGrades with no arguments, so both stay public with the same signatures and results. Everything I add is private. The comment in the more-tab branch of the listener says that those two functions set the flag and navigate by themselves; that stops being true, so I reword it to name openUnderMore. Their own descriptions get the same treatment.

I considered replacing the numeric codes with an enum altogether. It would read better, but every caller of navigateTo and the tab mapping would have to change with it, and none of that is needed to remove the duplication. The numbers stay, with the comment that explains them directly above screenFor. The tag constants also keep their names and values, because fragments already sitting in the fragment manager are found by those strings.

A test should go through the public entry points. After openAgenda the container should hold an AgendaFragment that can be found under the tag "agenda", and after openGrades the app.grades fragment under "calificaciones", with no menu opened on the way. Calling either one again while its screen is visible should leave the same fragment instance in place. With configuration missing, the dialog should open and the container should keep its present screen. The cost of all this is one small object per navigation, which is negligible.

@@ -214,25 +214,30 @@
     }
 
 
+    /**
+     * What navigateTo needs to show an option: the tag its fragment carries in the container and
+     * how to build that fragment. The fragment is built only when create is called, so looking up
+     * a tag costs no fragment.
+     */
+    private class Screen(val tag: String, val create: () -> Fragment)
+
     // Option codes: 0 grades, 1 schedule, 2 finance, 3 health, 8 agenda, 9 library,
     // 10 home, 11 more, 13 settings, 14 incidence map.
-    private fun createFragment(option: Int): Fragment? {
+    private fun screenFor(option: Int): Screen? {
         // Codes without a screen return null, and navigateTo then returns before starting a
         // transaction. Codes 0 and 1 build two different classes that share the name
         // SubjectsFragment.
         return when (option) {
-            1 -> SubjectsFragment()
-            2 -> FinanceFragment()
-            3 -> SaludMenuFragment()
-            13 -> SettingsFragment()
-            14 -> AlertController()
-            8 -> AgendaFragment()
-            9 -> LibraryFragment()
-            0 -> app.grades.SubjectsFragment()
-
-            10 -> HomeFragment()
-
-            11 -> MenuFragment()
+            1 -> Screen(HORARIO_TAG) { SubjectsFragment() }
+            2 -> Screen(FINANZAS_TAG) { FinanceFragment() }
+            3 -> Screen(VITAL_TAG) { SaludMenuFragment() }
+            13 -> Screen(CONFIGURACION_TAG) { SettingsFragment() }
+            14 -> Screen(MAPA_INCIDENCIA_TAG) { AlertController() }
+            8 -> Screen(AGENDA_TAG) { AgendaFragment() }
+            9 -> Screen(BIBLIOTECA_TAG) { LibraryFragment() }
+            0 -> Screen(CALIFICACIONES_TAG) { app.grades.SubjectsFragment() }
+            10 -> Screen(INICIO_TAG) { HomeFragment() }
+            11 -> Screen(MAS_TAG) { MenuFragment() }
 
             else -> null
         }
@@ -450,9 +455,9 @@
             }
 
             R.id.navigation_more -> {
-                // openAgenda and openGrades set the flag before selecting this item
-                // programmatically, so here it is only reset and their own navigateTo call shows
-                // the target screen instead of the menu.
+                // openUnderMore sets the flag before selecting this item programmatically, so here
+                // it is only reset and openUnderMore's own navigateTo call shows the target screen
+                // instead of the menu.
                 if (this.moreSelected) {
                     this.moreSelected = false
                 } else {
@@ -472,11 +477,7 @@
                 return true
             }
 
-            SnackbarUtils.showSnackbar(
-                this.findViewById(R.id.container),
-                this.getString(R.string.main_vista_msj_debe_configurar)
-            )
-            this.showConfiguraciones()
+            this.askForConfiguration()
             return false
         }
 
@@ -721,23 +722,15 @@
     }
 
     /**
-     * Tags let navigateTo find the fragment already shown for an option; codes without a screen
-     * give null.
-     */
-    private fun fragmentTag(action: Int): String? {
-        return when (action) {
-            10 -> INICIO_TAG
-            1 -> HORARIO_TAG
-            11 -> MAS_TAG
-            2 -> FINANZAS_TAG
-            3 -> VITAL_TAG
-            14 -> MAPA_INCIDENCIA_TAG
-            8 -> AGENDA_TAG
-            9 -> BIBLIOTECA_TAG
-            0 -> CALIFICACIONES_TAG
-            13 -> CONFIGURACION_TAG
-            else -> null
-        }
+     * Tells the user that configuration is needed and opens its dialog. The navigation bar and
+     * navigateTo both use it for an option that shouldConfigure blocks.
+     */
+    private fun askForConfiguration() {
+        SnackbarUtils.showSnackbar(
+            this.findViewById(R.id.container),
+            this.getString(R.string.main_vista_msj_debe_configurar)
+        )
+        this.showConfiguraciones()
     }
 
 
@@ -757,29 +750,20 @@
      */
     private fun navigateTo(id: Int) {
 
-        val tag: String? = this.fragmentTag(id)
-
-        if (!this.isFragmentMissing(supportFragmentManager.findFragmentByTag(tag)))
+        val screen: Screen? = this.screenFor(id)
+
+        if (!this.isFragmentMissing(supportFragmentManager.findFragmentByTag(screen?.tag)))
             return
 
         if (this.shouldConfigure(id)) {
-
-            SnackbarUtils.showSnackbar(
-                this.findViewById(
-                    R.id.container
-                ),
-                this.getString(R.string.main_vista_msj_debe_configurar)
-            )
-
-            this.showConfiguraciones()
-
+            this.askForConfiguration()
             return
-
-        }
-
-
-        val fragment: Fragment = this.createFragment(id)
-            ?: return
+        }
+
+        if (null == screen)
+            return
+
+        val fragment: Fragment = screen.create()
 
 
 
@@ -800,9 +784,6 @@
 
 
         } else {
-
-            transaction.replace(R.id.listFragment, fragment, tag)
-
             this.firstFragment = false
         }
 
@@ -816,13 +797,10 @@
 
             for (count in 0 until entryCount)
                 this.supportFragmentManager.popBackStack()
-
-
-            transaction.replace(R.id.listFragment, fragment, tag)
-
-
-        } else
-            transaction.replace(R.id.listFragment, fragment, tag)
+        }
+
+        // Recorded after the animations are set, since they only apply to later operations.
+        transaction.replace(R.id.listFragment, fragment, screen.tag)
 
 
 
@@ -857,27 +835,27 @@
 
 
     /**
-     * Selects the more tab with moreSelected set so the menu is not opened, then shows the agenda
-     * screen.
-     */
-    fun openAgenda() {
-
+     * Selects the more tab with moreSelected set so the menu is not opened, then shows the screen
+     * of the given option.
+     */
+    private fun openUnderMore(option: Int) {
         this.moreSelected = true
         binding.navView.selectedItemId = R.id.navigation_more
-        this.navigateTo(8)
-
-    }
-
-
-    /**
-     * Same flow as openAgenda, ending on the grades screen, code 0.
+        this.navigateTo(option)
+    }
+
+    /**
+     * Shows the agenda screen, code 8, under the more tab.
+     */
+    fun openAgenda() {
+        this.openUnderMore(8)
+    }
+
+    /**
+     * Shows the grades screen, code 0, under the more tab.
      */
     fun openGrades() {
-
-        this.moreSelected = true
-        binding.navView.selectedItemId = R.id.navigation_more
-        this.navigateTo(0)
-
+        this.openUnderMore(0)
     }
 
     fun openIncidenceMap() {
